When a customer contact's person is linked to several accounts, the letter report is chosen from whichever account link comes back first. The same person can therefore get a different letter from one run to the next, or none at all if that account's division has no letter code while another one's does. The choice should take all of the person's accounts into account: the division with the most accounts wins, counting only divisions that have a letter code, and a tie always goes to the alphabetically first division. People with a single account should keep the letter they get today.

In invoke, the person's account links are loaded into apList, its size is computed and thrown away, and then firstRow on the same query supplies the one link that matters. The division of that link's account becomes discom, and discom decides reportCode. The rest of the list has no influence on the letter, although it has already been fetched.

The comment beside firstRow admits the weakness: the query has no ordering, so which account is used is not fixed when there are several. For a person with one account this is harmless. For a person with accounts in two divisions, the letter depends on the order in which the database happens to return rows, which nobody controls and which can probably shift after ordinary maintenance.

There is a second consequence. If the first link leads to a division that matches none of the checks, reportCode is left as it was, which is null on a fresh instance, and a ReportDefinition_Id is built from null. That happens even when the very next link leads to a division with a perfectly good letter code. So the person's letter is lost by accident of order.

Simply ordering the query would make the result repeatable, but it would not make it sensible. The lowest account would win even if it were the only one in its division and four others sat elsewhere, and an account without a usable division could still block the letter. I want a rule that can be explained to the person who receives the letter: it comes from the division that serves most of their accounts.

So I count links per division, leave out divisions for which no letter code is found, and take the highest count. A tie needs a fixed answer too, otherwise the row order creeps back in. Using a TreeMap means the divisions are walked in name order, and replacing the current choice only on a strictly higher count keeps the earlier name. The map uses String.CASE_INSENSITIVE_ORDER because the existing checks ignore case; two spellings of one division must not split its count.

Counting has to know whether a division has a letter code before the final choice is made, so the mapping from division to code must be callable for any account. I turn the existing group of checks into findLetterCode and leave the checks themselves alone. Its parameter and its local variable carry the names discom and reportCode, hiding the fields. That is slightly unusual, but it keeps the checks word for word and guarantees that trying a division during the count cannot overwrite the value held for the contact. A short comment says the hiding is deliberate.

Take a person with three links returned in the order A, B, B, where A and B are both divisions with a letter code. Under the present lines discom is A and reportCode is the code for A; had the rows come back as B, A, B, it would be the code for B. Under the new lines the counts are one for A and two for B in either order, so discom is B and reportCode is the code for B every time.

Now take two links, the first to a division X that matches no check and the second to A. At present discom is X, reportCode stays null on a fresh instance, and the report definition is looked up with null. With the new lines X is never counted, A has one link, and the code for A is used. With just one link each to A and B, the tie goes to whichever name sorts first, again regardless of row order.

The cases at the edge should keep their outcome. An empty list gives an empty map, so chooseDivision returns null and reportCode is not assigned, just as today when firstRow yields null. A person whose only account is in a recognised division with a code set gets the same code as before. If nothing usable is found, discom is now null instead of holding an unmapped division, but the code that follows reads only reportCode, so the report definition is looked up in the same way. A recognised division whose letter code parameter is empty is treated as having no code. If it was the person's only division, the lookup goes out with null on a fresh instance instead of the empty text, and neither should name a report.

One cost is that the account of every link is now fetched, not just the first. People usually have a handful of accounts, so I accept that; the separate firstRow call goes away in return. It also means that an account with no division at all would now matter even when it is not the first link, because getDivisionId is dereferenced without a check, as it already is for the first one. A division is probably mandatory on an account, but that deserves a look before this goes out. I also treat every link alike, whatever the person's role on the account, because the present query draws no such distinction either.

The descriptions have to follow the behaviour. The opening comment speaks of finding an account linked to the person, and the class comment says nothing about how the division is picked, so both get the new rule. The field discom gets a comment of its own, since its meaning shifts from the division of the first account to the chosen division. The logging text and the lookup by reportCode stay as they are. No new parameter is needed.

Tests should pin the majority rule with the links supplied in more than one order, the tie with the later name returned first, and an unmapped division placed ahead of a mapped one. I would add a case in which unmapped accounts outnumber mapped ones, to prove that they carry no weight, and one with mixed letter case in the division value. A single recognised account and a person with no accounts at all should be there as well, to hold the results that must not move.

@@ -1,6 +1,8 @@
 /*
- * For the customer contact handed in through setCustomerContact, invoke finds an account linked to
- * the contact's person, reads that account's division, and maps the division to one of four letter
+ * For the customer contact handed in through setCustomerContact, invoke reads the divisions of all
+ * accounts linked to the contact's person and picks the division with the most of those accounts.
+ * Only divisions that have a letter code count, and a tie goes to the first division by name. The
+ * picked division maps to one of four letter
  * code parameters. The chosen code names the report definition that getReportDefinition returns.
  * Every other setter ignores its argument.
  */
@@ -22,9 +24,12 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * It will fetch discom to fetch correct report definition for customer contact
+ * It will fetch discom to fetch correct report definition for customer contact. When the person has
+ * accounts in several discoms, the one with the most accounts is used.
  */
 public class CM_DisplayLetterReport_Impl extends CM_DisplayLetterReport_Gen implements
 		LetterTemplateLetterExtractAlgorithmSpot {
@@ -36,6 +41,10 @@
 	 */
 	CustomerContact cc;
 	ReportDefinition rd;
+	/**
+	 * The division chosen from all accounts of the person, or null when none of them has a letter
+	 * code.
+	 */
 	String discom;
 	String reportCode;
 
@@ -94,16 +103,56 @@
 		apQry.bindEntity("persn", cc.getPerson());
 		List<AccountPerson> apList = apQry.list();
 
-		apList.size();
+		discom = chooseDivision(apList);
 
-		// Uses only the first account link of the person; the query has no ordering, so which
-		// account is used is not fixed when there are several.
-		AccountPerson firstAp = apQry.firstRow();
-		// With no account link, discom is null and no letter code is chosen.
-		discom = firstAp == null ? null : firstAp.fetchIdAccount().getDivisionId().getIdValue();
+		// With no division chosen, reportCode stays unchanged, which is null on a fresh instance.
+		if (discom != null) {
+			reportCode = findLetterCode(discom);
+		}
+		logger.info("Report Code: " + reportCode);
+		// reportCode is used as is, even when it is null.
+		rd = new ReportDefinition_Id(reportCode).getEntity();
+		logger.info("Report Definition Id: " + new ReportDefinition_Id(reportCode));
+	}
 
-		// The four checks are separate and ignore case; a division that matches none leaves
-		// reportCode unchanged, which is null on a fresh instance.
+	/**
+	 * Chooses the division with the most account links. Divisions without a letter code do not
+	 * count. A tie goes to the first division by name, so the order of the links has no effect.
+	 *
+	 * @param accountPersons the account links of the person
+	 * @return the division, or null when no link leads to a division with a letter code
+	 */
+	private String chooseDivision(List<AccountPerson> accountPersons) {
+		// Ignores case, as the checks in findLetterCode do.
+		Map<String, Integer> linkCounts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		for (AccountPerson accountPerson : accountPersons) {
+			String division = accountPerson.fetchIdAccount().getDivisionId().getIdValue();
+			if (!isEmptyOrNull(findLetterCode(division))) {
+				Integer count = linkCounts.get(division);
+				linkCounts.put(division, count == null ? 1 : count + 1);
+			}
+		}
+
+		String chosen = null;
+		int mostLinks = 0;
+		for (Map.Entry<String, Integer> entry : linkCounts.entrySet()) {
+			// Strictly more, so that on a tie the earlier name stays.
+			if (entry.getValue() > mostLinks) {
+				chosen = entry.getKey();
+				mostLinks = entry.getValue();
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Maps a division to its letter code. The four checks are separate and ignore case; a division
+	 * that matches none gives null.
+	 */
+	private String findLetterCode(String discom) {
+		// Hides the field on purpose: trying a division must not change the chosen code.
+		String reportCode = null;
+
 		if (!isEmptyOrNull(discom)) {
 			if (discom.equalsIgnoreCase("DVVNL")) {
 				reportCode = getDvvnlLetterCode();
@@ -120,10 +169,7 @@
 			}
 
 		}
-		logger.info("Report Code: " + reportCode);
-		// reportCode is used as is, even when it is null.
-		rd = new ReportDefinition_Id(reportCode).getEntity();
-		logger.info("Report Definition Id: " + new ReportDefinition_Id(reportCode));
+		return reportCode;
 	}
 
 }
